When loading a product's benefits or clauses fails, the screen hides the loading page, shows a short toast, and then stays blank. The list is still hidden and nothing on the page can be tapped, so the only way to try again is to leave the screen and come back. Users on a poor connection should be able to reload in place. After a failure, the page should show the existing empty-state image, and tapping it should run the same request again. A reload must never show duplicate rows. The two failure toasts stay as they are.

At the start of getData, profitView is set to GONE and loading_page to VISIBLE. Then the request is posted. In requestFaile, loading_page is hidden and one of two toasts appears: "网络连接超时" if more than 15*1000 ms have passed, or "网络请求失败" otherwise. Nothing sets profitView back to VISIBLE on that path, so the screen goes empty once the toast fades. The activity has no way to call getData a second time, because it runs only from onCreate. onClick handles only btn_back.

The layout already has the profit_kong ImageView, and the parsing code shows it as an empty-state picture. That makes it the natural thing to show after a failure and to use as the tap target for a retry. I prefer it to a new button or a dialog. It needs no new layout, no new strings and no new imports. The activity already implements View.OnClickListener, so supporting the tap takes one more setOnClickListener(this) in initParams and one more case in onClick that calls getData.

In requestFaile, I will set profitView to GONE (it already is, but this keeps the state explicit) and profit_kong to VISIBLE, then show the toast exactly as before. Both toast texts and the 15*1000 ms threshold stay the same.

getData has to be safe to run more than once. requestGetData appends to nameList and itemList. The comment there says the lists are not cleared. If getData ran after any rows had been loaded, the list would show them twice. After a plain failure the lists are still empty, so this is partly defensive. Even so, a reload should give the same result from any starting state. getData will therefore clear both lists and call adapter.notifyDataSetChanged() before it posts the request. Notifying right away matters. Otherwise the list could keep a group count for rows that no longer exist, and getGroupView would index past the end. The comment in requestGetData about appending will be reworded to say that getData empties the lists before each request.

getData will also hide profit_kong before it shows the loading page. This hides the placeholder the moment a retry starts. It also closes the double-tap problem: a GONE view takes no clicks, so a second tap cannot start a second request while the first is running. On the first load the image is probably hidden by the layout already, so setting it to GONE changes nothing there.

One edge case is the branch in requestGetData where jsonArray is null. It also shows profit_kong. With the new listener, tapping it there would reload as well. That is reasonable for an empty result, and getData's clearing keeps it correct. getJSONArray throws rather than returning null, so that branch is probably rarely taken. A non-"0" status or a JSONException still leaves the page as it is today. I am leaving those cases alone, because the task is about transport failures.

Example: a benefits page where the first request fails after 3000 ms. Today the user sees "网络请求失败", the spinner disappears, and the page stays blank. With the change, the same toast appears and profit_kong shows. A tap empties both lists, hides the image, shows loading_page and posts PRDS_02 again, with pageid because flag is still 0. If that response holds three entries under "prodadv", nameList and itemList each end with size 3. A failure after 16000 ms shows "网络连接超时" and leaves the image tappable in the same way. Each retry measures its timeout from its own start time, because requeststarttime is a new local on every call.

A test should check four things. After a failure, profit_kong is visible and profitView is gone. Clicking profit_kong hides the image, shows loading_page and leaves both lists empty before the response arrives. A successful retry gives getGroupCount equal to the array length, with no duplicates. The toast text for each duration is unchanged.

@@ -86,6 +86,9 @@
         flag = intent.getIntExtra("flag",-1);
         title_text = (TextView)findViewById(R.id.title_text);
         btn_back.setOnClickListener(this);//返回按钮事件
+        // The placeholder image doubles as a retry button after a failed request; it only takes
+        // taps while visible, and getData hides it again as soon as a new request starts.
+        profit_kong.setOnClickListener(this);//点击重试
         nameList = new ArrayList<>();
         itemList = new ArrayList<>();
         // Created here so that initUI can attach it to profitView before any data arrives.
@@ -146,6 +149,9 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            case R.id.profit_kong://重新加载
+                getData();
+                break;
         }
     }
 
@@ -166,8 +172,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list stays hidden behind the loading page until one of the callbacks runs.
+        // Each load starts from empty lists so that a reload never shows rows twice; the
+        // adapter is told at once so the list never indexes past the data.
+        nameList.clear();
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        // The list stays hidden behind the loading page until one of the callbacks runs, and
+        // the placeholder left by an earlier failure is hidden too.
         profitView.setVisibility(View.GONE);
+        profit_kong.setVisibility(View.GONE);
         loading_page.setVisibility(View.VISIBLE);
         // The start time is kept so that requestFaile can tell a timeout from any other failure.
         final long requeststarttime = System.currentTimeMillis();
@@ -218,8 +231,8 @@
                                 profit_kong.setVisibility(View.VISIBLE);
                                 profitView.setVisibility(View.GONE);
                             }
-                            // Rows are appended to the existing lists, which are not cleared here,
-                            // and the adapter redraws once after the whole array.
+                            // Rows are appended to the lists, which getData empties before each
+                            // request, and the adapter redraws once after the whole array.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -232,6 +245,10 @@
             public void requestFaile(String data) {
                 long requestendtime = System.currentTimeMillis();
                 loading_page.setVisibility(View.GONE);
+                // Show the placeholder so the user has something to tap to load again, instead
+                // of a blank page with the list still hidden.
+                profitView.setVisibility(View.GONE);
+                profit_kong.setVisibility(View.VISIBLE);
                 // More than 15*1000 ms after the start is reported as a timeout, and anything
                 // shorter as a generic failure. For example, a failure after 16000 ms shows the
                 // timeout toast, and one after 3000 ms shows the failure toast.
